Event delivery to party listeners breaks in several everyday situations. A steady stream of command messages less than a second apart is held back until it pauses. A listener that registers or unregisters another from inside a callback can crash delivery or make a later listener miss the event. A listener that asked to stop and then registers again is still dropped after the next batch.

Commands should wait three seconds at most, even if a long burst then arrives as several lists. Listener changes during delivery should be safe, re-registering should stick, and a batch still waiting at release should be discarded.

The part of PartyManager I care about here is the path from the client's callbacks to the registered Listener objects. Every event ends in a plain loop over listeners, and commands take a detour through a timer so that a burst arrives as one list. Both halves have weaknesses, and they meet in the task that delivers a batch, so I want to treat them as one piece of work.

The timer comes first. When a command arrives and no batch is open, handleCommandMessage starts a list and posts delivery after MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY, which is 1000 ms. When a batch is already open, it cancels the pending delivery, appends the command and posts again with the full delay. Nothing bounds how often that can happen. As long as each command follows the previous one by less than a second, listeners get nothing at all, and the first command grows older with every new arrival.

Concrete numbers make this plain. Take commands at 0, 900, 1800 and so on up to 9000 ms, eleven in total. Today each one pushes delivery back, so the only delivery comes at 10000 ms with all eleven commands, and the first has waited ten seconds. For commands that steer shared playback, a delay like that probably shows up as a viewer drifting away from the host.

I considered a fixed window counted from the first command, which is what the trailing Chinese remark on the constant describes. That would bound the wait, but it would also change ordinary short bursts: commands at 0, 600 and 1500 ms now arrive together at 2500 ms and would be split in two. I prefer to keep the quiet interval as the normal way to close a batch and add an upper limit beside it. Delivery then happens at the earlier of the last command plus 1000 ms and the first command plus 3000 ms.

With that rule, the 0, 600 and 1500 ms example still gives a single list of three at 2500 ms, and commands at 0 and 1200 ms still give deliveries at 1000 and 2200 ms. The long stream becomes three lists: the four commands from 0 to 2700 ms at 3000 ms, the four from 3600 to 6300 ms at 6600 ms, and the last three at 10000 ms, because the quiet interval ends before the limit of 10200 ms. Three seconds is a judgement: three quiet intervals leave room for a real burst without letting playback commands go badly stale.

To carry the limit I need the time the batch opened, and I want delays and the limit on the same clock. Handler schedules against SystemClock.uptimeMillis(), so I compute an absolute uptime and use postAtTime. If the main thread has been busy and the limit is already past when another command is added, the posted time lies in the past and the delivery becomes due straight away, so a busy thread cannot starve it again.

The second weakness is the loops. The listeners field is a mutableListOf, and all callbacks iterate it directly. Suppose A, B and C are registered and A removes itself during a callback: the iterator notices the change on its next step and throws ConcurrentModificationException on the main thread. If B removes itself instead, the size drops to two just as the iterator has advanced past two elements, so the loop ends quietly and C never hears about the event. A sole listener that registers another one also hits the exception. An activity and a fragment both deal with listeners on this manager, so changes in response to a connection or join event are quite plausible.

A copy-on-write list would cure the exception, but its iterator would still call a listener that an earlier one has just removed, and a removed fragment is exactly the object that should not be called. So I want one helper, notifyListeners, which walks a copy and checks membership before each call. A listener removed midway is skipped, one added midway starts with the next event, and everyone else is told exactly once in registration order. It has to be used by every loop, including connection state, join state, host state and the batch itself, or the rule would depend on the kind of event.

The third weakness is the deferred removal. stopMessageQueue puts the listener in removeQueue, and the batch task removes everything found there after delivery. If the same listener is passed to addListener before then, it is still present in listeners, so nothing happens, and the next batch removes it anyway. From the caller's side the registration succeeded and then silently vanished. The sensible reading is that registering again withdraws the earlier request, so addListener should drop every matching entry from removeQueue. I remove all matches because stopMessageQueue can be called twice for the same listener and stores it twice.

Listeners that do not come back keep today's behaviour: they receive the pending batch and are removed only afterwards, which the existing Chinese comment insists on. clearListeners should also empty removeQueue, since a request about a listener that is already gone has no purpose and only keeps a reference to it alive until some later batch.

Release is the last gap. It stops the sync loop and clears both sets of listeners, but a batch that is already scheduled stays on its handler. Usually it fires into an empty list, yet a listener registered within that time would receive commands from before the release. Discarding the batch there closes this. A command already handed to a main-thread coroutine but not yet processed can still open a new batch afterwards; that is a much narrower case and I leave it alone, because it concerns message intake and not the waiting batch.

Since release must reach the batch, its state can no longer live privately inside the message listener object. I would move it into a small private inner class, CommandBatcher, with its own handler, so clearCommandQueue still cannot cancel a delivery. The present lock is the shared Boolean class object, which any other code could also hold; the batcher can use its own monitor. It takes the finished list under that lock and calls listeners outside it, so no callback runs while the lock is held. Swapping in a fresh list at that point also keeps a delivered list from growing later.

I do not touch the Listener interface. Its implementers are written in Java, and depending on how Kotlin default methods are compiled in this project, a new method there could force all of them to change. Nothing here needs one: commands still arrive through onPartyCommandReceived as a list, in arrival order. What a caller can notice is that a burst running past three seconds now comes as several lists, so it should be checked that the receivers treat each list independently; they probably do, since separate bursts already arrive that way.

Tests should pin down the timings with a controlled main looper: the 0, 600 and 1500 ms case giving one list at 2500 ms, and the 900 ms stream giving lists of four, four and three. For listeners, I would check that self-removal by the first of three leaves the other two informed, that a listener removed by an earlier one is not called, and that one added during a callback waits for the next event. For deferred removal, stopping twice and adding once must leave the listener registered after a batch, while stopping alone must still deliver that batch and then remove it. Finally, a release with a batch pending, followed by a new registration, must deliver nothing from the old batch.

@@ -4,9 +4,10 @@
  * message callbacks are relayed to registered Listener objects on the main thread. initialize()
  * must run before the client can report anything, because it attaches the three private listeners;
  * release() detaches them and stops the sync loop. A JOINED state starts a repeating sync loop,
- * and any other join state stops it. Command messages are batched and delivered as one list, and
- * listener removals requested through stopMessageQueue are applied only after a batch is
- * delivered.
+ * and any other join state stops it. Command messages are batched and delivered as one list; a
+ * batch closes after a quiet interval, or at a fixed limit when the burst does not end. Listener
+ * removals requested through stopMessageQueue are applied only after a batch is delivered, and
+ * adding the listener again before that withdraws the request.
  */
 package tw.com.lanvotix.android.animad.party
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,15 @@
 import tw.com.lanvotix.android.animad.party.xmpp.XmppMessageListener
 
 /**
- * In handleCommandMessage each new command restarts this timer, so a batch is delivered this many
- * milliseconds after the last command of a burst.
+ * Each new command restarts this timer, so a batch is delivered this many milliseconds after the
+ * last command of a burst, unless MESSAGE_QUEUE_BATCH_MAX_DELAY ends the batch earlier.
  */
-const val MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY = 1000L //有些訊息會一次湧入，從第一條算起在此時間內都算一批
+const val MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY = 1000L //有些訊息會一次湧入，與前一條相隔在此時間內都算一批
+/**
+ * Longest time in milliseconds that the first command of a batch waits for its delivery, however
+ * many commands follow it.
+ */
+private const val MESSAGE_QUEUE_BATCH_MAX_DELAY = 3000L //訊息持續湧入時，最久多久必須上報一批
 /**
  * Pause in milliseconds between sendSync calls while the room is joined.
  */
@@ -52,8 +59,8 @@
 ) : Service() {
 
     /**
-     * Iterated without locking inside the main-thread callbacks; addListener ignores a listener
-     * that is already present.
+     * Iterated only through notifyListeners, on the main thread and without locking; addListener
+     * does not add a listener that is already present.
      */
     private val listeners = mutableListOf<Listener>()
 
@@ -82,8 +89,14 @@
 
     /**
      * Listeners waiting to be removed after the next command batch has been delivered to them.
+     * addListener takes a listener out of this queue again.
      */
     val removeQueue = mutableListOf<Listener>()
+
+    /**
+     * Holds the commands received from the room until their batch is delivered.
+     */
+    private val commandBatcher = CommandBatcher()
 
     /**
      * release() checks this flag so it does not call disconnect on a client that was never
@@ -129,6 +142,8 @@
     }
 
     fun addListener(listener: Listener) {
+        // Registering again withdraws every earlier stopMessageQueue request of this listener.
+        removeQueue.removeAll { it == listener }
         if (listener !in listeners) listeners.add(listener)
     }
 
@@ -139,6 +154,7 @@
 
     fun clearListeners() {
         listeners.clear()
+        removeQueue.clear()
     }
 
     fun connect() {
@@ -206,6 +222,8 @@
         if (isInitialized && isConnected()) disconnect()
         stopSync()
         xmppClient.clearListeners()
+        // A batch that is still waiting must not reach listeners registered after release.
+        commandBatcher.discard()
         clearListeners()
     }
 
@@ -254,8 +272,72 @@
 
     fun stopMessageQueue(listener: Listener) {
         // Removal is deferred so that this listener still receives the command batch that is
-        // pending.
+        // pending. Calling addListener before that delivery cancels the removal.
         removeQueue.add(listener)
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners. A listener removed
+     * during the delivery is skipped, and one added during it starts with the next event.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) action(listener)
+        }
+    }
+
+    /**
+     * Collects the commands of a burst and delivers them as one list on the main thread. Commands
+     * at 0, 600 and 1500 ms give one delivery of three commands at 2500 ms. Commands that keep
+     * coming every 900 ms give a first delivery of four commands at 3000 ms.
+     */
+    private inner class CommandBatcher {
+
+        // This handler is separate from commandHandler, so clearCommandQueue cannot cancel a
+        // pending batch delivery.
+        private val queueHandler = Handler(Looper.getMainLooper())
+        // A new list is made for each batch, so a list already handed to listeners is not extended
+        // by later commands.
+        private var commands = mutableListOf<PartyMessage.CommandMessage>()
+        // Uptime at which the open batch is delivered at the latest.
+        private var deadline = 0L
+
+        @Synchronized
+        fun add(command: PartyMessage.CommandMessage) {
+            val now = SystemClock.uptimeMillis()
+            if (commands.isEmpty()) deadline = now + MESSAGE_QUEUE_BATCH_MAX_DELAY
+            commands.add(command)
+            queueHandler.removeCallbacksAndMessages(null)
+            queueHandler.postAtTime(
+                { deliver() }, minOf(now + MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY, deadline)
+            )
+        }
+
+        @Synchronized
+        fun discard() {
+            queueHandler.removeCallbacksAndMessages(null)
+            commands = mutableListOf()
+        }
+
+        @Synchronized
+        private fun takeBatch(): List<PartyMessage.CommandMessage> {
+            val batch = commands
+            commands = mutableListOf()
+            return batch
+        }
+
+        private fun deliver() {
+            // Listeners are called outside the lock.
+            val batch = takeBatch()
+            if (batch.isEmpty()) return
+
+            // 上報收到的命令。
+            notifyListeners { it.onPartyCommandReceived(batch) }
+
+            // 清理方法不應放到通知前，因被清除的監聽者會收不到這項通知。
+            for (toRemove in removeQueue) removeListener(toRemove)
+            removeQueue.clear()
+        }
     }
 
     // Connection 變化監聽.
@@ -263,9 +345,7 @@
         override fun onConnectionStateChanged(state: ConnectionState, e: Exception?) {
             // Switches to the main thread so that observers can update the UI directly.
             CoroutineScope(Dispatchers.Main).launch {
-                for (listener in listeners) {
-                    listener.onConnectionStateChanged(state, e)
-                }
+                notifyListeners { it.onConnectionStateChanged(state, e) }
             }
         }
     }
@@ -274,9 +354,7 @@
     private val joinStateListener = object : JoinStateListener {
         override fun onJoinStateChanged(roomId: String, state: JoinState, e: Exception?) {
             CoroutineScope(Dispatchers.Main).launch {
-                for (listener in listeners) {
-                    listener.onPartyJoinStateChanged(roomId, state, e)
-                }
+                notifyListeners { it.onPartyJoinStateChanged(roomId, state, e) }
             }
             // This branch runs on the client's calling thread, outside the Main coroutine. JOINED
             // restarts the loop and any other state stops it.
@@ -291,33 +369,14 @@
     // Muc 訊息迴圈監聽.
     private val messageListener = object : XmppMessageListener {
 
-        // This handler is separate from commandHandler, so clearCommandQueue cannot cancel a
-        // pending batch delivery.
-        private val queueHandler = Handler(Looper.getMainLooper())
-        @Volatile
-        private var queueing = false
-        // A new list is made for each batch, so a list already handed to listeners is not extended
-        // by later commands.
-        private var commands = mutableListOf<PartyMessage.CommandMessage>()
-        private val postCommandsTask: () -> Unit = {
-            // 上報收到的命令。
-            for (listener in listeners) listener.onPartyCommandReceived(commands)
-
-            // 清理方法不應放到通知前，因被清除的監聽者會收不到這項通知。
-            for (toRemove in removeQueue) removeListener(toRemove)
-            removeQueue.clear()
-
-            queueing = false
-        }
-
         override fun onMessageReceived(message: PartyMessage) {
             // All message handling happens on the main thread, the same thread on which
-            // queueHandler runs postCommandsTask.
+            // commandBatcher delivers its batches.
             CoroutineScope(Dispatchers.Main).launch {
                 when (message) {
                     is PartyMessage.ChatMessage -> handleChatMessage(message)
                     // 收到指令訊息
-                    is PartyMessage.CommandMessage -> handleCommandMessage(message)
+                    is PartyMessage.CommandMessage -> commandBatcher.add(message)
                     is PartyMessage.SettingMessage -> handleSettingMessage(message)
                     is PartyMessage.InfoMessage -> handleInfoMessage(message)
                     is PartyMessage.PresenceMessage -> handlePresenceMessage(message)
@@ -327,35 +386,16 @@
             }
         }
 
-        private fun handleCommandMessage(message: PartyMessage.CommandMessage) {
-            // The lock is the shared Boolean class object, not an instance-specific monitor.
-            synchronized(Boolean::class.java) {
-                if (!queueing) {
-                    queueing = true
-                    commands = mutableListOf(message)
-                    queueHandler.postDelayed(postCommandsTask, MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY)
-                } else {
-                    // The pending delivery is cancelled and posted again after this command is
-                    // added. Commands at 0, 600 and 1500 ms give one delivery of three commands at
-                    // 2500 ms. Commands at 0 and 1200 ms give two deliveries, at 1000 and at 2200
-                    // ms.
-                    queueHandler.removeCallbacksAndMessages(null)
-                    commands.add(message)
-                    queueHandler.postDelayed(postCommandsTask, MESSAGE_QUEUE_BATCH_TOLERANCE_DELAY)
-                }
-            }
-        }
-
         private fun handleChatMessage(message: PartyMessage.ChatMessage) {
-            for (listener in listeners) listener.onChatMessageReceived(message)
+            notifyListeners { it.onChatMessageReceived(message) }
         }
 
         private fun handleErrorMessage(message: PartyMessage.ErrorMessage) {
-            for (listener in listeners) listener.onErrorMessageReceived(message)
+            notifyListeners { it.onErrorMessageReceived(message) }
         }
 
         private fun handleInfoMessage(message: PartyMessage.InfoMessage) {
-            for (listener in listeners) listener.onDiscoInfoUpdated(message)
+            notifyListeners { it.onDiscoInfoUpdated(message) }
         }
 
         private fun handlePresenceMessage(message: PartyMessage.PresenceMessage) {
@@ -363,23 +403,19 @@
             // unavailable becomes LEAVED, anything else becomes UNDEFINED); presence from any
             // other user is forwarded unchanged.
             if (message.model.userId == hostId) {
-                for (listener in listeners) {
-                    listener.onPartyHostStateChanged(
-                        message.model.userId,
-                        when (message.model.type) {
-                            Presence.Type.available -> JoinState.JOINED
-                            Presence.Type.unavailable -> JoinState.LEAVED
-                            else -> JoinState.UNDEFINED
-                        }
-                    )
+                val state = when (message.model.type) {
+                    Presence.Type.available -> JoinState.JOINED
+                    Presence.Type.unavailable -> JoinState.LEAVED
+                    else -> JoinState.UNDEFINED
                 }
+                notifyListeners { it.onPartyHostStateChanged(message.model.userId, state) }
             } else {
-                for (listener in listeners) listener.onPresenceMessageReceived(message)
+                notifyListeners { it.onPresenceMessageReceived(message) }
             }
         }
 
         private fun handleSettingMessage(message: PartyMessage.SettingMessage) {
-            for (listener in listeners) listener.onSettingMessageReceived(message)
+            notifyListeners { it.onSettingMessageReceived(message) }
         }
     }
 }
